While the background image of `BackgroundBlurBox` is still loading, the area shows nothing of its own: the fallback overlay appears only for an empty URL or after a load has failed. On a slow connection the user looks at a bare backdrop, and if the load then fails the overlay pops in late.

Let a caller opt in to having its overlay content visible from the start, behind the image, until the load has a result. A failed load should then leave that same overlay in place without restarting it. Callers that do not opt in must see no difference.

The choice between image and overlay is a single `when`. Its first branch runs `overlayContent()` if `imageUrl` is empty or `state` is an `ErrorResult`, and everything else goes to `RemoteImage`. The "everything else" case mixes two situations: a load that has succeeded, and a load that has no result yet. In the second one `state` is still `null`, and the only thing composed in the box is an image with nothing to show so far, unless `RemoteImage` draws a placeholder itself, which I still have to check.

The information needed to separate the two is already there. `state` starts as `null`, is set by the callback passed to `RemoteImage`, and goes back to `null` when `imageUrl` changes because the `remember` is keyed on it. So `state == null` together with a non-empty URL means "waiting for a result", and I need no extra state, only an option that says what to do in that phase.

I make the option a Boolean, `showOverlayWhileLoading`, defaulting to `false`. A separate slot for loading content would be more flexible, but the caller already supplies something that is meant to stand in for the image, and a second slot would have to be swapped for the first on failure. Showing the overlay during loading for everybody would be simpler still, but it would change existing screens, and an image that arrives almost at once could make the overlay flicker briefly. That is a decision for the caller.

The obvious small step would be a second `overlayContent()` call in the `else` branch, just before `RemoteImage`. I don't want that. Compose identifies content by its call site, so when a load fails, the overlay in the `else` branch would be disposed and a fresh one created in the first branch. Anything the overlay remembers, such as a running animation or a scroll position, would start over at exactly the moment when nothing should appear to happen. Instead I replace the `when` with two independent `if` blocks, one for the overlay and one for the image, so the overlay has a single call site that covers both loading and failure.

Order matters, because children of a `Box` draw in the order they are declared. The overlay goes first, so the image draws over it. When a successful result arrives, the overlay's `if` turns false and it leaves the composition, while `RemoteImage` keeps its own call site and is not recreated.

Take a non-empty URL such as "cover.jpg" with the option on. Under the present lines, `state` being `null` gives only `RemoteImage`, and an `ErrorResult` then gives only the overlay, newly composed. Under the new lines, `null` makes `isImageUnavailable` false and `isLoading` true, so both are composed. An `ErrorResult` makes `isImageUnavailable` true, so the image goes and the same overlay stays. A successful result makes both values false, and only the image remains. With the option off, `null` gives only the image, just as it does today. An empty URL gives the overlay once and no image, whatever the option says, because the two conditions are joined with `||` in one `if`.

Changing from one non-empty URL to another resets `state` to `null`, so an opted-in overlay returns until the new result arrives. That is consistent with the option's meaning. The box is at least 600.dp tall while the image is present and shrinks to the overlay's own height after a failure, so an overlay aligned to the centre or bottom can shift at that point. An overlay at the default top position does not move. The removal on success is immediate, and the `2000` passed to `RemoteImage` is probably a fade duration, so the handover is worth a look on a device.

The new parameter sits just before `innerContent`, because `innerContent` has to stay last for trailing-lambda calls to keep compiling. A call that passes `innerContent` inside the parentheses by position, as the fourth argument, would no longer compile. That style is unlikely for a content slot, but the call sites should be checked for it.

A test should pin down four things. With the option off, the overlay is absent while there is no result. With it on, the overlay is present during loading and gone after success. After a failure, a value remembered inside the overlay during loading is still the same. With an empty URL, the overlay is composed exactly once in both settings.

@@ -1,7 +1,8 @@
 /*
  * Stacks a themed background, then a gradient-overlaid area showing a remote image or fallback
  * overlay content, then the caller's inner content. The image load result is kept in remembered
- * state, so a failed load swaps the image for the overlay.
+ * state, so a failed load swaps the image for the overlay. Callers can opt in to having the
+ * overlay behind the image as well, for as long as the load has no result.
  */
 package fm.dice.shared.ui.components.compose.layouts
 
@@ -31,6 +32,8 @@
     imageUrl: String,
     modifier: Modifier,
     overlayContent: @Composable BoxScope.() -> Unit = {},
+    // When true, overlayContent is also shown behind the image until the load has a result.
+    showOverlayWhileLoading: Boolean = false,
     innerContent: @Composable BoxScope.() -> Unit,
 ) {
     // The outer box paints the theme's default background behind everything.
@@ -49,29 +52,31 @@
             // Holds the last load result. It is keyed on imageUrl, so it is reset when
             // imageUrl changes.
             var state: ImageResult? by remember(imageUrl) { mutableStateOf(null) }
-            when {
-                // An empty URL never starts a load. An ErrorResult can only come from the result
-                // callback below, so each new non-empty URL first tries the image.
-                imageUrl.isEmpty() || state is ErrorResult -> {
-                    overlayContent()
-                }
-                else -> {
-                    // Arguments are positional and must match RemoteImage's parameter order. The
-                    // last lambda stores each result, and an error recomposes into the overlay
-                    // branch.
-                    RemoteImage(
-                        DpSize(375.dp, 600.dp),
-                        imageUrl,
-                        Modifier
-                            .fillMaxWidth()
-                            .height(600.dp),
-                        0.25f,
-                        2000,
-                        null,
-                        null,
-                        { state = it },
-                    )
-                }
+            // An empty URL never starts a load. An ErrorResult can only come from the result
+            // callback below, so each new non-empty URL first tries the image.
+            val isImageUnavailable = imageUrl.isEmpty() || state is ErrorResult
+            val isLoading = !isImageUnavailable && state == null
+
+            // Loading and failure share this one call site, so the overlay keeps its remembered
+            // state when a load fails. Declared before the image, so it draws behind it.
+            if (isImageUnavailable || (showOverlayWhileLoading && isLoading)) {
+                overlayContent()
+            }
+            if (!isImageUnavailable) {
+                // Arguments are positional and must match RemoteImage's parameter order. The
+                // last lambda stores each result, and an error recomposes without the image.
+                RemoteImage(
+                    DpSize(375.dp, 600.dp),
+                    imageUrl,
+                    Modifier
+                        .fillMaxWidth()
+                        .height(600.dp),
+                    0.25f,
+                    2000,
+                    null,
+                    null,
+                    { state = it },
+                )
             }
         }
         // Declared after the image box, so it draws on top of it.
